When one pull brings back several conchs, the callback gets one event per conch, but every event carries more = false. A listener cannot tell whether further events from the same reply are still coming or whether the pull is finished. Also, a successful reply whose tasks are all empty or hold only null conchs produces no event at all, so the caller never hears back. Each reply should behave as one batch: every event except the last says more follow. A reply with nothing to dispatch should be reported as 1006, like an empty task list.

Today a successful SCPullConchs reply with result 0 and a non-empty conchTaskList goes to handleConchTasks. That method walks the tasks and skips null tasks, tasks whose conchList is null or empty, and null conchs. It calls dispatchCmdResult for every remaining conch with a literal false as the last argument, and a comment even says that more is always false from this path. dispatchCmdResult passes that flag on unchanged to onCmdResult, onSoftUpdate or handleSoftUpdate2. So the callback's more parameter carries no information when events come from a pull.

This matters because one pull can yield events for several commands. The pulled cmdId is only logged, and each conch is dispatched under its own conch.cmdId. A consumer that wants to act once per pull has no signal for when the last event of a reply has arrived. That consumer could be the dispatcher that builds the puller with itself as the callback, or anything that batches acknowledgements or refreshes state after a pull. The signature already reserves exactly that signal in the more argument, and this file is the only place that knows how many conchs a reply holds.

The second gap sits in the same method. The javadoc states it openly: a reply whose tasks are all empty produces no event. handlePullResult treats a null or empty task list as 1006, but a list such as two tasks that both have an empty conchList passes its size() > 0 check and then silently ends in handleConchTasks. From the caller's side that looks like a pull that never finished. Both problems come from the same cause. handleConchTasks dispatches while it walks the tasks and so never knows the full picture of the reply.

My plan is to split the walk from the dispatch. A first pass flattens the reply into the non-null conchs in task order, keeping each conch's taskId and taskSeqno next to it in a small private holder, because dispatchCmdResult needs both. A second pass then dispatches them by index and sets more to i < last. With the whole list in hand, the empty case is simple: if nothing was collected, the reply is reported as 1006, exactly as an empty task list is.

I considered computing more inside the original nested loops by looking ahead for another non-null conch in the current task or any later task. That lookahead has to skip null tasks, empty lists and null conchs the same way the main loop does. It is easy to get wrong when the last entries are null. Flattening first makes "last" mean the last element of a list, which is hard to misread. It also lets the empty-reply case fall out naturally instead of needing a separate counter.

Setting the flag correctly depends on one property: every collected conch must produce exactly one callback event. In dispatchCmdResult, params present with cmdId 200 goes to handleSoftUpdate2, which calls onSoftUpdate once, either with 1005 or with 0. Params present with any other cmdId calls onCmdResult once, with 1005 or with the params. Params null calls onSoftUpdate or onCmdResult once. Decode failures therefore still produce their single event, and they carry the batch flag like any other event. So the number of events equals the number of collected conchs, and only the final one gets false.

The routing of failure reports by pulled cmdId appears in four places once the new empty-reply case is counted. They are the transport failure in onFinish, the empty list and the mapped error in handlePullResult, and the all-empty reply. Each repeats the same if cmdId == 200 then onSoftUpdate else onCmdResult pattern with null conch, null payload, zero ids and false. I am putting that pattern in one private helper that does nothing when the callback is null, and calling it from all four places. The existing three calls keep their exact arguments, so those paths behave as before.

One path stays deliberately untouched. When onFinish gets retCode 0 but the body is not an SCPullConchs, the current code reports 1006 through onCmdResult even for cmdId 200, and its javadoc documents that. Sending it through the helper would change it to onSoftUpdate for 200. That is a separate behaviour change nobody asked for, so that call remains as it is.

Here is an example under the present code. Say a pull for cmdId 300 returns two tasks. Task taskId 7, taskSeqno 1 holds a conch for cmdId 300 with valid params, followed by a conch for cmdId 200 with valid SoftUpdateInfo bytes. Task taskId 8 has an empty conchList. The callback receives onCmdResult(300, conch, 0, params, 7, 1, false) and then onSoftUpdate(200, conch, 0, info, 7, 1, false), and task 8 contributes nothing. Under the new lines, the first event carries more = true and the second carries false. The ids and payloads are unchanged.

The second example is a reply with result 0 whose list is [null, task with conchList null]. Today handlePullResult sees size 2, handleConchTasks skips both entries, and the callback receives nothing. After the change, collection yields an empty list, and the helper reports onCmdResult(300, null, 1006, null, 0L, 0L, false). If the pulled cmdId had been 200, the report would be onSoftUpdate with the same values, matching how an empty task list is already reported.

There are a few edge cases. A single collected conch gets more = false, so a one-conch reply looks exactly as it does today. A null conch at the very end of the last task must not leave the previous event with more = true, and flattening guarantees this because nulls never enter the list. Order is kept: tasks in list order, conchs in list order within each task. There is one existing quirk I leave alone. The params-null branches of dispatchCmdResult call the callback without a null check, and nothing in this change alters that.

Comments must follow the new behaviour. The file's opening comment gains a sentence on batches and the empty-reply case. The handleConchTasks javadoc no longer claims an all-empty reply is silent. The handlePullResult javadoc notes that a non-empty list without conchs also ends in 1006. The dispatchCmdResult javadoc states that more is passed through to whichever event fires. The "more is always false" comment goes away because it becomes false.

For callers, the constructor and pullConchs stay the same, so the dispatcher and the factory that build the puller compile and run as before. Callers will notice two things. more is true on every pull event except the last of a reply. A reply with tasks but no conchs now produces a 1006 event where it produced nothing.

A test should feed an SCPullConchs through the listener and record the callback calls. It should check more for a three-conch reply spread over two tasks (true, true, false). It should check that a one-conch reply gives false. A trailing null conch must not leave an earlier event marked true, and a conch with null params must still count as one event. All-empty tasks should give 1006 routed to onSoftUpdate when the pulled cmdId is 200 and to onCmdResult otherwise. The existing transport-failure and mapped-error results should still be exactly what they are today.

@@ -5,6 +5,9 @@
  * walks every task's conchs into dispatchCmdResult. Command id 200 is a soft update reported
  * through onSoftUpdate with a decoded SoftUpdateInfo, while other ids go to onCmdResult with a
  * list of string params. Decode failures become 1005, and empty or unexpected replies become 1006.
+ * All conchs of one reply are dispatched as a batch: every conch event but the last carries
+ * more = true, and a reply whose tasks hold no conch at all is reported as 1006 like an empty task
+ * list.
  */
 package com.tencent.gallerymanager.galrodor.pull;
 
@@ -39,6 +42,23 @@
      */
     private ResponseCallback listener;
     private GalroDorCallback callback;
+
+    /**
+     * One conch of a pulled reply together with the task it came from, collected before dispatch
+     * so the last conch of the batch is known.
+     */
+    private static final class PendingConch {
+
+        final Conch conch;
+        final long taskId;
+        final long taskSeqno;
+
+        PendingConch(Conch conch, long taskId, long taskSeqno) {
+            this.conch = conch;
+            this.taskId = taskId;
+            this.taskSeqno = taskSeqno;
+        }
+    }
 
     private final class PullListener implements ResponseCallback {
 
@@ -68,13 +88,7 @@
             }
             tag = TAG;
             msg = "PullGalroDorListener retCode = " + retCode;
-            if (callback != null) {
-                if (cmdId == 200) {
-                    callback.onSoftUpdate(cmdId, null, retCode, null, 0L, 0L, false);
-                } else {
-                    callback.onCmdResult(cmdId, null, retCode, null, 0L, 0L, false);
-                }
-            }
+            reportPullFailure(cmdId, retCode);
         }
     }
 
@@ -96,7 +110,8 @@
     /**
      * Server result 0 with a non-empty task list is the only case that reaches per-conch dispatch;
      * result 0 with a null or empty list yields 1006, and any other result is translated by
-     * mapErrorCode.
+     * mapErrorCode. A non-empty list whose tasks hold no conch also ends in 1006, reported by
+     * handleConchTasks.
      */
     private void handlePullResult(int cmdId, SCPullConchs retStruct) {
         String tag = TAG;
@@ -107,26 +122,14 @@
             List<ConchTask> conchTaskList = retStruct.conchTaskList;
             if (conchTaskList != null && conchTaskList.size() > 0) {
                 handleConchTasks(cmdId, conchTaskList);
-            } else if (this.callback != null) {
-                tag = TAG;
-                if (cmdId == 200) {
-                    this.callback.onSoftUpdate(cmdId, null, 1006, null, 0L, 0L, false);
-                    return;
-                } else {
-                    this.callback.onCmdResult(cmdId, null, 1006, null, 0L, 0L, false);
-                    return;
-                }
+            } else {
+                tag = TAG;
+                reportPullFailure(cmdId, 1006);
             }
         } else {
             tag = TAG;
             msg = "retStruct.result == " + retStruct.result;
-            if (this.callback != null) {
-                if (cmdId == 200) {
-                    this.callback.onSoftUpdate(cmdId, null, mapErrorCode(retStruct.result), null, 0L, 0L, false);
-                } else {
-                    this.callback.onCmdResult(cmdId, null, mapErrorCode(retStruct.result), null, 0L, 0L, false);
-                }
-            }
+            reportPullFailure(cmdId, mapErrorCode(retStruct.result));
         }
     }
 
@@ -154,12 +157,37 @@
     /**
      * The pulled cmdId is only logged here, and each conch is dispatched under its own cmdId, so
      * one pull can yield events for several commands. Null tasks, tasks without conchs and null
-     * conchs are skipped without any callback, so a reply whose tasks are all empty produces no
-     * event.
+     * conchs are skipped, and the remaining conchs are dispatched in reply order as one batch:
+     * every conch but the last is dispatched with more = true, so the callback can tell when the
+     * events of a pull are complete. A reply whose tasks are all empty is reported as 1006 under
+     * the pulled cmdId, the same as an empty task list.
      */
     private void handleConchTasks(int cmdId, List<ConchTask> conchTaskList) {
         String tag = TAG;
         String msg = "handleResult() conchTaskList.mSize = " + conchTaskList.size();
+        List<PendingConch> pending = collectConchs(cmdId, conchTaskList);
+        if (pending.size() <= 0) {
+            tag = TAG;
+            msg = "handleResult() no conch in conchTaskList";
+            reportPullFailure(cmdId, 1006);
+            return;
+        }
+        int last = pending.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            PendingConch item = pending.get(i);
+            // Each conch yields exactly one event, so only the final one closes the batch.
+            dispatchCmdResult(item.conch, item.taskId, item.taskSeqno, i < last);
+        }
+    }
+
+    /**
+     * Flattens the reply into its non-null conchs in task order, keeping each conch's task id and
+     * task sequence number for dispatch.
+     */
+    private List<PendingConch> collectConchs(int cmdId, List<ConchTask> conchTaskList) {
+        List<PendingConch> pending = new ArrayList<PendingConch>();
+        String tag = TAG;
+        String msg;
         for (ConchTask task : conchTaskList) {
             if (task != null) {
                 tag = TAG;
@@ -173,12 +201,12 @@
                     if (conch != null) {
                         tag = TAG;
                         msg = "cmdId / conch.cmdId / conch.conchSeqno = " + cmdId + " / " + conch.cmdId + " / " + conch.conchSeqno;
-                        // more is always false from this path.
-                        dispatchCmdResult(conch, task.taskId, task.taskSeqno, false);
+                        pending.add(new PendingConch(conch, task.taskId, task.taskSeqno));
                     }
                 }
             }
         }
+        return pending;
     }
 
     @Override
@@ -187,8 +215,25 @@
     }
 
     /**
+     * Reports a pull that yields no conch event, routed by the pulled cmdId: 200 goes to
+     * onSoftUpdate and anything else to onCmdResult, both with no conch, no payload, zero task ids
+     * and more = false.
+     */
+    private void reportPullFailure(int cmdId, int retCode) {
+        if (this.callback == null) {
+            return;
+        }
+        if (cmdId == 200) {
+            this.callback.onSoftUpdate(cmdId, null, retCode, null, 0L, 0L, false);
+        } else {
+            this.callback.onCmdResult(cmdId, null, retCode, null, 0L, 0L, false);
+        }
+    }
+
+    /**
      * With params present, cmdId 200 is decoded as SoftUpdateInfo and anything else as
-     * NewCommonConchArgs; missing params give 1005 for either kind.
+     * NewCommonConchArgs; missing params give 1005 for either kind. Every path fires exactly one
+     * event and passes more through unchanged, including the 1005 reports.
      */
     private void dispatchCmdResult(Conch conch, long taskId, long taskSeqno, boolean more) {
         String tag = TAG;
